The SQLite wrapper repeats itself in ways that make it fragile to change. The database name "bd" is written out in three places. Finding the folder for the copy depends on that name being exactly two characters long, so renaming the file would quietly point at a wrong folder. Four query methods each rebuild the same statement-and-run code, and two of them repeat the same log-and-null error handling. I want one source for the name, a folder lookup that works for any name, and a single query path. What callers see must stay exactly as it is.

The class does three things today. It names the database, it replaces that database from an asset when the caller's version is older, and it offers thin query and write helpers. The name "bd" is written as a literal in the constructor's call to super, in context.getDatabasePath inside mAbrir, and in context.getAssets().open inside mCopiarBaseDatos. Nothing ties those three together, but the asset and the database file have to match.

The name also appears a fourth time, hidden. In mAbrir, when the database file does not exist yet, the code finds the parent folder by cutting the last two characters off dbFile.getAbsolutePath(). The comment above it admits this: it strips the two characters of "bd". For ".../databases/bd" the substring gives ".../databases/", and that is correct only because the name is two characters long. If someone renamed the database to "libro.db", the cut would give ".../databases/libro.", and mkdir would then try to create a folder that has nothing to do with the database. It is a trap that waits for the first rename.

I will add a private constant, NOMBRE_BD, and use it in all three places. For the folder, I will ask the file for its parent with dbFile.getAbsoluteFile().getParentFile(). I use getAbsoluteFile rather than getParentFile on dbFile directly to keep the same basis as the old getAbsolutePath call. getDatabasePath normally returns an absolute path already, so for that input both forms give the same folder.

Now the result of the folder lookup, for ".../databases/bd". The old code builds new File(".../databases/"). java.io.File normalises away the trailing separator, so that File already stands for ".../databases". The new code gets ".../databases" from getParentFile. The exists and mkdir calls therefore act on the same folder as before. For a longer name such as "libro.db", the old code would have aimed at ".../databases/libro.", while the new code still gives ".../databases". I will rewrite the comment above the lookup, because the old one describes removing two characters and that no longer happens.

The second kind of duplication is in the query methods. The four-argument setCursor, the five-argument setCursor, setCursorLike and setCursorIgual each build an ObjConsultaSQL from strCampos, strTabla, strCondicion and strOrden, and then call rawQuery with its toString and some bound arguments. Only the handle and the argument array differ. The four-argument form passes null on the field db. The five-argument form passes null on a handle that comes in as a parameter. setCursorLike passes an array holding strBuscar wrapped in %. setCursorIgual passes an array holding strBuscar unchanged.

I will fold that into one private method, mConsultar. It takes the handle, the four parts and the argument array, and it returns the Cursor. I have it return the cursor instead of assigning the field so the five-argument form can pass its own handle. That form's parameter is called db and shadows the field, so inside that method the call mConsultar(db, ...) picks up the parameter, just as the old db.rawQuery did.

The error handling has two behaviours, and I need to keep them apart. The four-argument setCursor and setCursorIgual catch every exception, log e.getMessage() through ObjSesion's configuration and leave cursor null. The five-argument setCursor and setCursorLike let exceptions reach the caller. A second private method, mConsultarRegistrando, wraps mConsultar on the field db inside that same catch. The two logging methods call it, and the two propagating methods call mConsultar directly.

The four-argument setCursor also set cursor to null before it built the statement. I checked whether dropping that step changes anything. If the query succeeds, cursor ends up as the new result either way. If anything throws, whether the ObjConsultaSQL constructor or rawQuery, the catch sets cursor to null. So the final state is the same in both cases, and the early null was redundant. setCursorIgual never had that early step, and it already ended in the same states.

The line that sends a message to the log, ObjSesion.getInstance().getoConfiguracion().mAgregarLog(TAG, ...), appears three times: once in mAbrir and once in each of the two catch blocks. Once the catch blocks merge, only two uses are left. I will still give the call a private name, mRegistrar, so the folder failure in mAbrir and the query failures go through the same line. The message text does not change. The folder failure still logs getoLenguaje().getsError(), and the query failures still log e.getMessage().

I considered a broader option: one public query entry point with a flag for whether to log, in place of the four public setCursor variants. I rejected it. Other classes probably call those variants by name, and they expect particular error behaviour. Merging them would change what callers see, and this task is only about the inside of the class. The public signatures, including the overloads of setCursor, stay as they are.

For the bound arguments, take setCursorLike("ley", ...). Today it binds {"%ley%"} and runs on the field db, and it will do the same through mConsultar. setCursorIgual("ley", ...) binds {"ley"}. If rawQuery fails, for example because the condition has no ? to bind, the log gets the exception message and cursor is null, exactly as now.

Everything outside the query and naming paths stays as it is. mAbrir still copies only when iBDVersion is lower than what ObjLenguaje reports, and it still opens with getWritableDatabase after the copy. insert, update and delete keep their bodies. The existing callers open the database through getInstance and mAbrir, then use insert, update and delete with or without where arguments, and none of that moves. The doc comments on the public query methods still describe their behaviour correctly, so I keep them. The class comment speaks of the file named "bd", and that is still its value.

A test should check several things. The four-argument setCursor and setCursorIgual leave getCursor() null, and do not throw, when the table does not exist. The five-argument setCursor and setCursorLike throw in the same situation. setCursorLike binds the %-wrapped value, so a search for "ley" matches rows that contain it in the middle. mAbrir with an older version creates the missing databases folder and copies the asset into a file with the configured name. It also helps to check that parent lookup on the value getDatabasePath returns gives the databases folder itself, not a path with a trailing fragment.

@@ -27,6 +27,11 @@
 class ConeccionSQLite extends SQLiteOpenHelper {
     private static final String TAG = "ConeccionSQLite";
 
+    /**
+     * Name of both the database file and the bundled asset it is copied from.
+     */
+    private static final String NOMBRE_BD = "bd";
+
     //region Propiedades
     private static ConeccionSQLite instance = null;
 
@@ -58,7 +63,7 @@
 
     //region Contructores
     private ConeccionSQLite(Context context) {
-        super(context, "bd", null, ObjLenguaje.getInstance(context).getiBDVersion());
+        super(context, NOMBRE_BD, null, ObjLenguaje.getInstance(context).getiBDVersion());
         //La versión de la base de datos la da el objeto Lenguaje
     }
 
@@ -69,19 +74,17 @@
      */
     public void mAbrir(Context context, int iBDVersion) throws Exception {
         ObjLenguaje lenguaje = ObjLenguaje.getInstance(context);
-        File dbFile = context.getDatabasePath("bd");
+        File dbFile = context.getDatabasePath(NOMBRE_BD);
         if(iBDVersion < lenguaje.getiBDVersion()) {
             //Busca la ruta para guardar la base de datos, si no existe (probablmente) la crea.
             if(!dbFile.exists()){
-                // Removes the two characters of the file name "bd" from the path, leaving the
-                // parent folder with its trailing separator, e.g. ".../databases/bd" becomes
-                // ".../databases/".
-                String ruta = dbFile.getAbsolutePath().substring(0, dbFile.getAbsolutePath().length()-2);
-                File file = new File(ruta);
+                // The folder that holds the file, e.g. ".../databases" for ".../databases/bd",
+                // whatever the length of the file name.
+                File file = dbFile.getAbsoluteFile().getParentFile();
                 // mkdir creates only that last folder. If it fails, the failure is logged and the
                 // copy below is still attempted.
                 if(!file.exists() && !file.mkdir()){
-                    ObjSesion.getInstance().getoConfiguracion().mAgregarLog(TAG, ObjSesion.getInstance().getoLenguaje().getsError());
+                    mRegistrar(ObjSesion.getInstance().getoLenguaje().getsError());
                 }
             }
             mCopiarBaseDatos(context, dbFile);
@@ -95,7 +98,7 @@
      * copy fails.
      */
     private void mCopiarBaseDatos(Context context, File dbFile) throws Exception {
-        try (InputStream myInput = context.getAssets().open("bd");
+        try (InputStream myInput = context.getAssets().open(NOMBRE_BD);
              OutputStream myOutput = new FileOutputStream(dbFile)) {
             byte[] buffer = new byte[1024];
             int length;
@@ -113,14 +116,7 @@
     public void setCursor(String strCampos, String strTabla, String strCondicion, String strOrden) {
         // Any failure, whether building the statement or running it, is logged and leaves cursor
         // null, so callers must handle a null cursor.
-        try{
-            cursor = null;
-            ObjConsultaSQL consultaSQL = new ObjConsultaSQL(strCampos, strTabla, strCondicion, strOrden);
-            cursor = db.rawQuery(consultaSQL.toString(), null);
-        }catch(Exception e){
-            ObjSesion.getInstance().getoConfiguracion().mAgregarLog(TAG, e.getMessage());
-            cursor = null;
-        }
+        mConsultarRegistrando(strCampos, strTabla, strCondicion, strOrden, null);
     }
 
     /**
@@ -136,8 +132,7 @@
      * propagate.
      */
     public void setCursor(String strCampos, String strTabla, String strCondicion, String strOrden, SQLiteDatabase db) {
-        ObjConsultaSQL consultaSQL = new ObjConsultaSQL(strCampos, strTabla, strCondicion, strOrden);
-        cursor = db.rawQuery(consultaSQL.toString(), null);
+        cursor = mConsultar(db, strCampos, strTabla, strCondicion, strOrden, null);
     }
 
     /**
@@ -145,23 +140,16 @@
      * ?. For example, "ley" is bound as "%ley%".
      */
     public void setCursorLike(String strBuscar, String strCampos, String strTabla, String strCondicion, String strOrden) {
-        ObjConsultaSQL consultaSQL = new ObjConsultaSQL(strCampos, strTabla, strCondicion, strOrden);
         String[]param={"%"+strBuscar+"%"};
-        cursor = db.rawQuery(consultaSQL.toString(), param);
+        cursor = mConsultar(db, strCampos, strTabla, strCondicion, strOrden, param);
     }
 
     /**
      * Binds strBuscar unchanged as the single argument; errors are logged and leave cursor null.
      */
     public void setCursorIgual(String strBuscar, String strCampos, String strTabla, String strCondicion, String strOrden) {
-        try{
-            ObjConsultaSQL consultaSQL = new ObjConsultaSQL(strCampos, strTabla, strCondicion, strOrden);
-            String[]param={strBuscar};
-            cursor = db.rawQuery(consultaSQL.toString(), param);
-        }catch(Exception e){
-            ObjSesion.getInstance().getoConfiguracion().mAgregarLog(TAG, e.getMessage());
-            cursor = null;
-        }
+        String[]param={strBuscar};
+        mConsultarRegistrando(strCampos, strTabla, strCondicion, strOrden, param);
     }
 
     /**
@@ -179,6 +167,32 @@
     public int delete(String strTabla, String strCondicion, String[] arrCondicionAdicional) {
         return db.delete(strTabla, strCondicion, arrCondicionAdicional);
     }
+
+    /**
+     * Builds the statement from its four parts and runs it on the given handle with the given
+     * bound arguments, which may be null. Errors reach the caller.
+     */
+    private Cursor mConsultar(SQLiteDatabase base, String strCampos, String strTabla, String strCondicion, String strOrden, String[] param) {
+        ObjConsultaSQL consultaSQL = new ObjConsultaSQL(strCampos, strTabla, strCondicion, strOrden);
+        return base.rawQuery(consultaSQL.toString(), param);
+    }
+
+    /**
+     * Runs mConsultar on db and stores the result in cursor; any failure is logged and leaves
+     * cursor null.
+     */
+    private void mConsultarRegistrando(String strCampos, String strTabla, String strCondicion, String strOrden, String[] param) {
+        try{
+            cursor = mConsultar(db, strCampos, strTabla, strCondicion, strOrden, param);
+        }catch(Exception e){
+            mRegistrar(e.getMessage());
+            cursor = null;
+        }
+    }
+
+    private void mRegistrar(String sMensaje) {
+        ObjSesion.getInstance().getoConfiguracion().mAgregarLog(TAG, sMensaje);
+    }
     //endregion
 
     @Override
